Package retry state is tracked per package but cannot be asked for, and it is thrown away when a package's retry ends. The state passed to `clearPackageRetry` is ignored. Callers have no way to tell whether a package is retrying, was given up on, or is fine. The API side can already be asked this.

The package should keep its final state after its retries end, and callers should be able to ask for a package's state by name.

The monitor keeps `packageResultStateMap`, keyed by package name. `addPackageRetryWork` sets an entry to RETRYING. `clearPackageRetry` then removes it without looking at its `resultState` argument. Outside the debug log in `addPackageRetryWork`, nothing in this class reads the map. The API side works differently: `resetApiRetry` stores the state it is given and `isApiEnabled` reports it, and the program already uses that to gate API calls. Packages have no such query. The download listener probably calls `clearPackageRetry(packageBean, ResultState.ENABLE)` on success. The fourth failure calls it with DISABLE. In both cases the information is lost the moment it is handed over.

My fix is for `clearPackageRetry` to record the given state for the package instead of deleting the entry. It still drops the step list and cancels the pending message, so the next failure still finds an empty list and starts at 30 seconds. I also add a getter that returns the stored state, defaulting to ENABLE when a package has no entry, and a boolean check that mirrors `isApiEnabled`.

I considered storing a separate "disabled" set, or re-reading the package status from elsewhere. The map and the unused parameter already exist for this purpose, so filling that gap is the smaller and more consistent change. Both new methods are `synchronized`, like the writers of the map. The map is a plain `HashMap`, and the existing methods guard it that way too.

Edge cases:
- A package that never failed has no entry and reads as ENABLE.
- A null `resultState` passed to `clearPackageRetry` ends up stored as null, and the getter maps that to ENABLE. This matches the "no entry" case.
- After a package was disabled, a later failure sets RETRYING again through `addPackageRetryWork`, as it does today.
- Entries now remain for every package that ever failed. That grows only with the number of distinct package names, so it stays bounded.
- The debug line in `addPackageRetryWork` will now also list ENABLE and DISABLE entries of other packages. That is log text only.

The doc comment on `clearPackageRetry` says it drops the state entry, so it must change.

Examples for a package named "a":
- Four failures in a row with each retry already run. Today the fourth call removes "a" from the map, leaving nothing to query. With the change the map holds DISABLE, and `isPackageEnabled("a")` returns false.
- A failure followed by a successful download. Today `clearPackageRetry(..., ENABLE)` deletes the RETRYING entry. Now "a" maps to ENABLE, and the getter returns ENABLE.

A test should pin down three things. First, the RETRYING state right after `addPackageRetryWork`. Second, DISABLE after the fourth failure. Third, that a later failure restarts at a 30-second delay.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Drops the step list, the pending message and the state entry, so the next failure starts
-     * again at 30 seconds.
+     * Drops the step list and the pending message, so the next failure starts again at 30
+     * seconds, and records the given state for the package so it can be queried afterwards.
      */
     public synchronized void clearPackageRetry(Package packageBean, ResultState resultState) {
         packageRetryMap.remove(packageBean.name);
         PackageManager.getInstance().getHandler().removeMessages(Arrays.hashCode(new Object[]{packageBean.name}));
-        packageResultStateMap.remove(packageBean.name);
+        packageResultStateMap.put(packageBean.name, resultState);
     }
 
     /**
@@ -174,4 +174,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the retry state of the named package. A package without an entry, or with a null
+     * state, counts as ENABLE. The state given to clearPackageRetry is kept until the next
+     * failure switches it to RETRYING.
+     */
+    public synchronized ResultState getPackageResultState(String packageName) {
+        ResultState state = packageResultStateMap.get(packageName);
+        return state == null ? ResultState.ENABLE : state;
+    }
+
+    /**
+     * True only in ENABLE, the per-package counterpart of isApiEnabled.
+     */
+    public synchronized boolean isPackageEnabled(String packageName) {
+        return getPackageResultState(packageName) == ResultState.ENABLE;
+    }
 }
